Saving and loading a Kids session does more work per byte than it needs to. That matters because the session is saved again whenever allocations, approvals or pending views change. Saving rebuilds the hex digit table on every call, copies the finished record once more before encoding it, and grows the output through a string builder. Loading makes a general Unicode digit lookup for every character of a string that can reach 65,536 characters. Both directions should do less work per byte. The stored text, the characters accepted on load and every error must stay exactly as they are.

The persistence class turns a small binary record into lowercase hex and back, and every byte goes through a conversion loop in each direction. The controller calls save with a snapshot and the pending views, and calls loadState on its disk executor. Saving is probably triggered on each change to an allocation, approval or pending view, so save is the path that runs most. Loading runs less often, but its input can be as long as MAX_ENCODED_BYTES * 2 characters, which is 65,536.

On the save side there are three costs that do nothing useful. First, each call runs "0123456789abcdef".toCharArray(), which allocates a new sixteen-element table although the table never changes. Second, out.toByteArray() copies the whole record into a fresh array only so it can be read once and then dropped. Third, the hex text is built in a StringBuilder and then copied again by toString(). The final length is known exactly, bytes.length * 2, so a char array of that size can be filled directly and wrapped in one String. That leaves one copy instead of two.

The ByteArrayOutputStream also starts with its default capacity of 32 bytes. Each record holds three ints and one nested journal string per allocation, and probably some approvals and groups as well, so the buffer doubles several times on a typical save. Giving it a modest starting capacity of 512 bytes probably removes most of those growth steps for ordinary sessions. It costs nothing for larger sessions, because the stream still grows as it needs to.

To read the finished bytes without toByteArray I want access to the stream's internal array. ByteArrayOutputStream keeps buf and count as protected fields, so a small private subclass can return buf, and size() already reports count. After the DataOutputStream is closed, all data has been flushed into the underlying stream. Closing a ByteArrayOutputStream does nothing, so reading buf up to size() at that point is safe. The size check against MAX_ENCODED_BYTES uses size() in place of bytes.length and produces the same number with the same message. It still runs before store.write, so a record that is too large still leaves the stored one untouched.

On the load side, Character.digit(ch, 16) is a general lookup. It checks Unicode categories and radix rules for each call, and it also accepts non-ASCII digits and letters such as fullwidth characters. A 128-entry int table covers every ASCII character with one array read. It holds -1 everywhere except 0–9, a–f and A–F. The one subtlety is keeping behaviour identical. Replacing Character.digit outright would start rejecting non-ASCII hex digits that are accepted today. That would change what load accepts, and the task rules that out. So the helper reads the table for characters below 128 and falls back to Character.digit for everything else. For ASCII the table matches Character.digit exactly: digits give 0–9, and both letter cases from a through f give 10–15. Every other ASCII character gives -1. Above 127 the result is simply Character.digit's own, so the set of accepted strings does not change at all.

I keep the table static and fill it in a static initializer, using Arrays.fill for the -1 default. That needs a java.util.Arrays import. The encoding table moves into a static final char array as well, so both directions share one place for their tables. I considered decoding the hex straight into a DataInputStream through a custom InputStream and skipping the byte array. That would change how the trailing-data check through available() works, and the byte array is only half the string's length. It is not worth the risk.

Take "a7" as a worked example. Today Character.digit gives 10 and 7, and (10 << 4) | 7 is 167, stored as the byte -89. Under the new lines 'a' is 97, below 128, so the table gives 10. '7' is 55 and the table gives 7, so the byte is again -89. For the fullwidth capital A (U+FF21), Character.digit gives 10 today. The new helper sees a character above 127 and calls Character.digit, so the result is still 10. For 'g' both paths give -1 and the load throws "Invalid saved Kids session", as it does now.

In the other direction, the byte -1 masked with 0xff is 255. 255 >>> 4 is 15 and 255 & 0x0f is 15, so the output is "ff". The byte -89 masked is 167, which gives 10 and 7, so the output is "a7". The value is masked once into an int local and both digits are taken from it. This gives the same characters as today's two expressions, (value & 0xff) >>> 4 and value & 0x0f, because the low nibble does not depend on the mask. The comment about the mask has to be reworded for the single masked local, since its present wording describes the two-expression form.

The decode comment currently credits Character.digit with rejecting non-hex characters and accepting upper case. That comment has to say that the helper keeps that behaviour, so it stays true. Both loops also move to a second index stepped by two. That removes the i * 2 and i * 2 + 1 arithmetic from each step. It is a small gain, but it is free and reads just as clearly.

Nothing visible to callers changes. The Saved type, the two save overloads, load, the format tags and the limits are untouched. Every exception message stays the same, and so does the order of the checks relative to store.write. The stored text is the same lowercase hex for the same record, so records already saved load under the same rules.

A test should pin down the equivalence. For every char from 0 to 0xFFFF, the helper should return the same value as Character.digit(c, 16). A save followed by loadState should reproduce entries, approvals, groups and pending views. The hex text from save should equal a reference encoding of the DataOutputStream bytes. Loading the record with its letters in upper case should still succeed, and a record padded with "00" should still fail with "Unexpected Kids session data". A record whose size is just over MAX_ENCODED_BYTES should still fail before anything is written to the store.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,6 +43,25 @@
     private static final int MAX_PERMISSIONS = 32;
     private static final int MAX_PENDING_VIEWS = 8;
     private static final int MAX_ENCODED_BYTES = 32 * 1024;
+    /**
+     * Hex tables shared by every save and load. HEX_VALUES answers ASCII characters directly;
+     * anything else falls back to Character.digit so the accepted characters stay the same.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < 10; i++) HEX_VALUES['0' + i] = i;
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = 10 + i;
+            HEX_VALUES['A' + i] = 10 + i;
+        }
+    }
+
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : Character.digit(c, 16);
+    }
 
     /**
      * Result of loadState: the allocations with their approvals and groups, and the pending view
@@ -82,12 +102,12 @@
             throw new IOException("Invalid saved Kids session");
         }
         byte[] bytes = new byte[encoded.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            // Each pair of hex digits makes one byte, and Character.digit returns -1 for a non-hex
-            // character while also accepting upper case. For example, "a7" gives 10 and 7, so (10
-            // << 4) | 7 = 167, which is stored as the byte -89.
-            int high = Character.digit(encoded.charAt(i * 2), 16);
-            int low = Character.digit(encoded.charAt(i * 2 + 1), 16);
+        for (int i = 0, j = 0; i < bytes.length; i++, j += 2) {
+            // Each pair of hex digits makes one byte. hexValue gives the same answer as
+            // Character.digit: -1 for a non-hex character, and upper case is accepted. For
+            // example, "a7" gives 10 and 7, so (10 << 4) | 7 = 167, which is stored as the byte -89.
+            int high = hexValue(encoded.charAt(j));
+            int low = hexValue(encoded.charAt(j + 1));
             if (high < 0 || low < 0) throw new IOException("Invalid saved Kids session");
             bytes[i] = (byte) ((high << 4) | low);
         }
@@ -172,7 +192,7 @@
         // Every check runs before store.write, so a rejected list leaves the previously stored
         // record untouched.
         if (entries.size() > MAX_ENTRIES) throw new IOException("Too many Kids allocations");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RecordBuffer out = new RecordBuffer();
         try (DataOutputStream data = new DataOutputStream(out)) {
             // Always writes the newest tag, so loading an older record and saving it again
             // upgrades it.
@@ -215,23 +235,25 @@
                 data.writeUTF(view.getValue());
             }
         }
-        byte[] bytes = out.toByteArray();
+        // The record is read straight from the stream's buffer, so it is not copied first.
+        int length = out.size();
         // Same cap as loadState's hex length check, so any record saved here can be loaded again.
-        if (bytes.length > MAX_ENCODED_BYTES) {
+        if (length > MAX_ENCODED_BYTES) {
             throw new IOException("Kids session metadata too large");
         }
-        StringBuilder encoded = new StringBuilder(bytes.length * 2);
-        char[] digits = "0123456789abcdef".toCharArray();
-        for (byte value : bytes) {
-            // Masking with 0xff first keeps a negative byte in range. For -1, (value & 0xff) >>> 4
-            // is 15 and value & 0x0f is 15, giving "ff"; without the mask the shift would produce
-            // an index far past the table.
-            encoded.append(digits[(value & 0xff) >>> 4]);
-            encoded.append(digits[value & 0x0f]);
+        byte[] bytes = out.buffer();
+        char[] encoded = new char[length * 2];
+        for (int i = 0, j = 0; i < length; i++, j += 2) {
+            // Masking with 0xff first keeps a negative byte in range. For -1 the masked value is
+            // 255, so value >>> 4 is 15 and value & 0x0f is 15, giving "ff"; without the mask the
+            // shift would produce an index far past the table.
+            int value = bytes[i] & 0xff;
+            encoded[j] = HEX_DIGITS[value >>> 4];
+            encoded[j + 1] = HEX_DIGITS[value & 0x0f];
         }
         // The store reports failure by returning false, which is turned into an exception so
         // callers cannot miss it.
-        if (!store.write(encoded.toString())) {
+        if (!store.write(new String(encoded))) {
             throw new IOException("Kids viewing time could not be saved");
         }
     }
@@ -241,6 +263,21 @@
      * save takes the text after the journal writes it, and loadState seeds the Codec with the
      * stored string.
      */
+    /**
+     * Output buffer for save. It starts large enough for a typical record and exposes its
+     * internal array so the record can be hex-encoded without an extra copy; only the first
+     * size() bytes are meaningful.
+     */
+    private static final class RecordBuffer extends ByteArrayOutputStream {
+        RecordBuffer() {
+            super(512);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
     private static final class Codec implements KidsAllowanceJournal.Store {
         String text;
 
